The settings screen reads its texts only while it is being built. If the app's strings change while the screen is open, for example because another language is picked from a dialog on top of it, the title, footer buttons, list titles, choice labels and references text all stay in the old language until the screen is built again. Someone who has just changed the language sees no effect. The open screen should show the current strings as soon as it is back in front, without being rebuilt or losing its place.

The screen takes its texts from AppStrings.strings at two moments. In onCreate the activity copies settingsLabel, proLabel and resetLabel into the title and two footer buttons. In onCreatePreferences the fragment reads the same object into a local s and fills in preference titles, the review summary, the entries of three lists and the references text. Each is a one-time copy, and nothing in that code reads the strings a second time. The header comment says as much: strings changed later appear only on the next build.

That hurts most on this very screen, because a language choice is something a user makes in settings. Suppose settingsLabel reads "Settings" when the activity is created and the strings are then replaced by a set where it reads "Einstellungen". Today binding.title keeps showing "Settings" after the dialog closes, and so do the rows below it. With the new behaviour the title is assigned again when the window gets its focus back, so it reads "Einstellungen" while the same activity and fragment stay alive.

The first decision is when to look again. A resume callback is the obvious candidate, but a dialog owned by the same activity does not pause it, so a choice made in a list dialog would go unnoticed. Window focus covers both situations: a dialog takes focus and returns it on closing, and so does another activity placed on top. I therefore override onWindowFocusChanged and act only when hasFocus is true; losing focus needs no work.

Calling recreate would also refresh everything, but it is heavy. It tears down the views, flickers, and relies on saved state to bring the list back to where it was. It would also need some way to know that the strings really changed, or it would rebuild the screen after every dialog. Assigning the texts again in place has neither problem, and it is enough because nothing except text depends on the strings here.

So the texts have to be separated from the one-time wiring. The activity gets a private applyLabels for its three views, and the fragment gets its own applyLabels for everything that comes from s. Both run during the initial build as well, so there is one place per class that knows which string goes where. Icons and the change listeners remain in onCreatePreferences, because they do not depend on the language.

In the fragment the order matters. findPreference returns null for a key that has not been loaded, and the !! turns that into an exception, so setPreferencesFromResource must still run before any label is set. onCreatePreferences keeps it as the first call and calls applyLabels directly after it. The theme lookup stays as a local there as well, since the icon choice and the theme change listener use it.

The list entries deserve care, because ListPreference matches them by position with the entry values from the XML. The arrays keep their order: lightTheme, darkTheme, systemDefaultTheme for the theme; formulaLabel, valueLabel, atomicNumberLabel for the element order; and commonCompoundsTitle, databaseLabel for the random source. Only the shown labels are replaced, never the stored value. A user with a stored theme of "Dark" still has "Dark" stored after relabelling, and the next time that dialog opens its choices are in the new language.

The references text is the easiest part to forget, since it is not on the screen until somebody taps the row. At present a StringBuilder is assembled once and handed to PairedCallback, so the popup would keep the old introductions even if every visible row were refreshed. I move the assembly into the fragment's applyLabels and set a new PairedCallback each time. The first argument remains the fragment itself, which matters because PairedCallback casts it to SettingsActivity.SettingsFragment.

The activity reaches the fragment by looking it up in settings_container rather than by holding a reference made in onCreate. After a recreation the fragment manager restores its own instance and the branch that creates a new one is skipped, so a stored reference would be missing in exactly that case. The safe cast and the null-safe call mean that if no such fragment is in the container, only the activity's own texts are refreshed and nothing fails.

I considered remembering which strings object was last shown and skipping the work when it is still the same. That would miss an object whose contents are changed in place, and I do not know that this never happens. The work is small: a handful of text assignments and three short arrays. The cost is that anything else writing to one of these texts while the screen is open would be overwritten on the next focus gain. The proButton text is the one I would check for that, although such code would probably change the button's visibility or state instead.

There is one limit I accept. The refresh is tied to focus, so if a new set of strings arrives some time after the dialog has closed, for instance from a translation that is still running, the screen keeps the old texts until it next regains focus. Closing that gap would take a notification from whatever replaces the strings, which is outside this screen's job. The first focus gain after opening also repeats the assignments with the same values, which is harmless.

A test should open the screen, replace AppStrings.strings with a distinguishable set, send the focus away and back, and then check the title, both labelled footer buttons, one preference title, the review summary and the entries of the theme, element_order and random lists. It should also tap references afterwards and expect the new wording. A second case should recreate the activity first, to pin down the lookup of a restored fragment. A third should check that stored list values and the scroll position are the same before and after the focus change.

@@ -4,7 +4,8 @@
  * The fragment loads the preference tree from XML and retitles it from the same strings. It then
  * attaches shared handler objects: change listeners for settings that affect other screens, click
  * listeners told apart by an index, and the references text. The labels are read when the screen
- * and the fragment are built, so strings changed later appear only on the next build.
+ * and the fragment are built and again whenever the window gains focus, so strings changed behind
+ * a dialog or another screen appear as soon as that closes.
  */
 package com.map.brilavio
 
@@ -52,9 +53,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root, InsetsMarginListener(this, resources.getDimension(R.dimen.settings_bar_height))
         )
-        binding.title.text = AppStrings.strings.settingsLabel
-        binding.proButton.text = AppStrings.strings.proLabel
-        binding.resetButton.text = AppStrings.strings.resetLabel
+        applyLabels()
         // One listener class serves all three footer buttons, and the second argument tells them
         // apart: 0 on the pro button, 1 on back, 2 on reset.
         binding.proButton.setOnClickListener(SettingsClickListener(this, 0))
@@ -67,10 +66,33 @@
         }
     }
 
+    /**
+     * Dialogs and other screens in front of this one take the window focus and give it back when
+     * they close, which is the moment to catch up with strings that changed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        applyLabels()
+        // Looked up each time, so that a fragment restored on recreation is found as well
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings_container) as? SettingsFragment
+        fragment?.applyLabels()
+    }
+
+    /** Labels the title and the footer buttons from the current strings. */
+    private fun applyLabels() {
+        val s = AppStrings.strings
+        binding.title.text = s.settingsLabel
+        binding.proButton.text = s.proLabel
+        binding.resetButton.text = s.resetLabel
+    }
+
     class SettingsFragment : PreferenceFragmentCompat() {
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // Loads the preference tree first, because every findPreference below depends on it.
-            setPreferencesFromResource(R.xml.preferences, rootKey)
+        /**
+         * Sets every text that comes from the current strings; stored values are left alone. The
+         * preference tree must be loaded before the first call, and later calls only relabel it.
+         */
+        fun applyLabels() {
             val s = AppStrings.strings
             // Each key must name a preference in R.xml.preferences; otherwise findPreference
             // returns null and !! throws NullPointerException.
@@ -85,10 +107,29 @@
             // The review entry gets a summary in addition to the title set above.
             findPreference<Preference>("review")!!.summary = s.featureRequest
 
+            // Only the shown labels are set here; ListPreference pairs them by position with the
+            // entry values from the XML, so the order in each array must follow those values.
+            findPreference<ListPreference>("theme")!!.entries =
+                arrayOf(s.lightTheme, s.darkTheme, s.systemDefaultTheme)
+            findPreference<ListPreference>("element_order")!!.entries =
+                arrayOf(s.formulaLabel, s.valueLabel, s.atomicNumberLabel)
+            findPreference<ListPreference>("random")!!.entries = arrayOf(s.commonCompoundsTitle, s.databaseLabel)
+
+            // Where the data and the parts come from: one line per source
+            val references = StringBuilder()
+                .append(s.compoundDataLabel).append(" PubChem\n\n").append(s.chartsCredit).append(" MPAndroidChart\n\n")
+                .append(s.introCredit).append(" Spotlight\n\n").append(s.translationCredit).append(" ML Kit")
+            // The listener is handed the finished text, so changed strings need a new listener.
+            findPreference<Preference>("references")!!.onPreferenceClickListener = PairedCallback(this, references)
+        }
+
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            // Loads the preference tree first, because applyLabels and every findPreference below
+            // depend on it.
+            setPreferencesFromResource(R.xml.preferences, rootKey)
+            applyLabels()
+
             val theme = findPreference<ListPreference>("theme")!!
-            // Only the shown labels are set here; ListPreference pairs them by position with the
-            // entry values from the XML, so this order must follow those values.
-            theme.entries = arrayOf(s.lightTheme, s.darkTheme, s.systemDefaultTheme)
             // The icon follows the stored value: "Light" and "Dark" get their own icons, and
             // anything else, including null when nothing is stored, gets the automatic one.
             theme.setIcon(
@@ -99,11 +140,6 @@
                 }
             )
             theme.onPreferenceChangeListener = SettingsHandler.themeHandler
-            // The same positional pairing with the XML entry values applies to the labels for the
-            // order and random-source lists.
-            findPreference<ListPreference>("element_order")!!.entries =
-                arrayOf(s.formulaLabel, s.valueLabel, s.atomicNumberLabel)
-            findPreference<ListPreference>("random")!!.entries = arrayOf(s.commonCompoundsTitle, s.databaseLabel)
 
             // Settings the main screen applies when it comes back: the keyboard layout and the
             // masses make it redo the input (flagSecondary), the others redraw the pages (flagPrimary)
@@ -122,13 +158,6 @@
             findPreference<Preference>("review")!!.onPreferenceClickListener = SettingsPreferenceClickListener(this, 1)
             findPreference<Preference>("acknowledgements")!!.onPreferenceClickListener = SettingsPreferenceClickListener(this, 2)
             findPreference<Preference>("more_from_me")!!.onPreferenceClickListener = SettingsPreferenceClickListener(this, 3)
-            // Where the data and the parts come from: one line per source
-            val references = StringBuilder()
-                .append(s.compoundDataLabel).append(" PubChem\n\n").append(s.chartsCredit).append(" MPAndroidChart\n\n")
-                .append(s.introCredit).append(" Spotlight\n\n").append(s.translationCredit).append(" ML Kit")
-            // The references text is assembled once, when the preferences are created, from the
-            // strings current at that moment.
-            findPreference<Preference>("references")!!.onPreferenceClickListener = PairedCallback(this, references)
         }
 
         // The header image fades out as the list scrolls up over it
